Selecting an exception from a Java transform fills the stack trace list one visible row at a time, repeating the same icon lookup for every row. Deep traces should appear in a single screen update with no per-row lookup, so moving between exceptions stays responsive. Row content, icons and order must not change.

For a Java transform, the present code loops over e.getStackTrace() and, for each string, creates a TableItem in tableStackTrace, asks ResourceManager.getPluginImage for icons/frame.gif and sets the text. The table stays live throughout, so each new item, image and text can cause its own layout or paint work on the UI thread. The plugin id and icon path are constants, so every lookup after the first asks for an image the loop has already been given.

I want to fetch the image once before the loop and suspend drawing on the table while the rows go in. SWT offers setRedraw for exactly this kind of bulk fill. A virtual table that creates rows on demand would be the heavier alternative, but it needs a different table style and a data listener, which is a lot of machinery for a plain list of strings. Building the rows in a background thread is no option, since SWT widgets must be touched from the UI thread.

With three trace strings, the present lines make three image lookups and leave the table drawable through three rounds of item creation. The new lines make one lookup and let the table repaint once drawing is switched back on, with the same three rows in the same order. With 200 strings it is 200 lookups against one. An empty trace goes from no lookup to one, which is a negligible cost, and still yields no rows.

The main risk is leaving the table frozen if something throws halfway, for instance on a null trace string, which setText rejects. Drawing therefore has to be restored in a finally block, and the exception still propagates as it does today. The local variable needs the SWT Image type imported. The PHP case adds only a single row, so it gains nothing from this and stays as it is. A test should pin that the row count, texts and order match the trace strings, that each row carries the frame icon, and that the table draws again after a failure during the fill.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -213,10 +214,18 @@
 		// Java transforms get one row per stack trace string; for example, three strings give
 		// three rows, each with the frame icon.
 		if (extensionClass.equals(JAVA_PATTERN_INSTANCE_TRANSFORM)) {
-			for (String st : e.getStackTrace()) {
-				TableItem item = new TableItem(tableStackTrace, SWT.NONE);
-				item.setImage(ResourceManager.getPluginImage("com.ibm.etools.mft.pattern.support.ui", "icons/frame.gif")); //$NON-NLS-1$
-				item.setText(st);
+			Image frameImage = ResourceManager.getPluginImage("com.ibm.etools.mft.pattern.support.ui", "icons/frame.gif"); //$NON-NLS-1$
+			// Drawing is suspended while the rows are added, so a deep trace is painted once
+			// rather than row by row.
+			tableStackTrace.setRedraw(false);
+			try {
+				for (String st : e.getStackTrace()) {
+					TableItem item = new TableItem(tableStackTrace, SWT.NONE);
+					item.setImage(frameImage);
+					item.setText(st);
+				}
+			} finally {
+				tableStackTrace.setRedraw(true);
 			}
 		}
 
